The help list can only be opened at its beginning. A screen that wants to send the user to one particular help entry has no way to say so, and it cannot scroll the list itself because the entries arrive some time after the fragment has started.

Let a caller optionally ask for a zero-based entry when it creates the fragment, and show that entry at the top, as far as the list length allows. This should happen only once, so that returning to the screen or rotating it does not pull the user back. Positions outside the list are ignored, and creating the fragment without a position works as before.

The fragment takes no input that affects where the help list opens. The only thing that happens with a loaded list is in `setDataBantuanList`, which calls `deleteDataLama`, `addDataBaru` and `refreshRecyclerView` on the adapter. Nothing there knows about a wanted entry, so a freshly opened screen begins with the first entry, whatever the user was looking for.

A caller cannot easily work around this from outside. The header comment says that `onStart` posts the load runnable 450 ms later and that the array is read on a background scheduler. A scroll requested right after the fragment appears would therefore meet an empty list. The fragment is the only party that knows when the entries have reached the adapter, so it has to carry the request until that moment.

For passing the request in, I choose fragment arguments, filled by a `newInstance` factory in a companion object. A constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, and one caller already creates the fragment with `FragBantuanAplikasi()`. Another place refers to `FragBantuanAplikasi::class.java`, which probably ends in a no-argument instantiation too. Both keep working, because the implicit constructor stays as it is. A public setter is the other obvious choice, but a value set that way would be lost when the system rebuilds the fragment, whereas arguments are kept for us.

The request should be honoured once, and the header comment explains why this matters: `onStop` disposes the subscriptions, so each start reloads the list. If I scrolled after every load, a user who opens entry 7, reads on to entry 12, switches to another app and comes back would be thrown back to entry 7. So I keep the pending position in a field, `mIntPosisiAwal`, and reset it to `RecyclerView.NO_POSITION` as soon as the scroll has been requested. That single value covers both "nothing was asked for" and "already done", so no separate boolean is needed.

Recreation needs its own care, because the arguments survive a rotation and still hold the old position. If the new instance read only the arguments, it would scroll again after every rotation. I therefore write the field in `onSaveInstanceState`, and in `onCreate` the saved state takes precedence over the arguments whenever it exists. A consumed request is saved as -1, the value of `NO_POSITION`, and stays consumed. A request that is still waiting is saved with its real position and is carried out by the new instance.

I read the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance, for example when the fragment returns from the back stack. Reading the arguments again at each view creation would revive a request that the field already marks as done.

The scroll belongs directly after `refreshRecyclerView` in `setDataBantuanList`, since the adapter has received the new entries by then. I compare the position with `mListBantuanAplikasi.indices`, because that is the same list that has just been passed to `addDataBaru`. What the adapter does inside `refreshRecyclerView` still has to be checked, but it probably notifies the `RecyclerView` of a data change. In that case the scroll request is picked up by the next layout pass.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the entry becomes visible, so an entry further down would typically land at the bottom edge, where it is easy to miss. For entries near the end, the layout manager stops at the end of the content, so such an entry may sit lower than the top. The layout manager is obtained with a safe cast. If the cast fails or there is no view, the method returns and the request stays pending.

Take a help list of 20 entries and a caller that wants position 7. Today there is no way to hand over the 7, and the list opens at position 0. With `newInstance(7)`, `onCreate` puts 7 into `mIntPosisiAwal`. After the first load 7 lies within 0..19, so the list scrolls to that entry and the field becomes -1. On the next start the list loads again, but -1 is outside the indices, so `gulirKePosisiAwal` returns at once.

Now take `newInstance(40)` with the same 20 entries. The value 40 is outside 0..19, so no scroll is requested, and the list behaves as it does without a position. The field keeps 40, and later loads repeat only a cheap comparison. I leave the request pending on purpose: if one load yields an empty list, a valid position such as 7 is also out of range for that load, and it can still be honoured by the next one. Negative positions fail the same range check, so the factory needs no validation of its own.

For a fragment built with the plain constructor, `arguments` is normally null, so the field becomes `NO_POSITION` and the new method does nothing. The order of the three adapter calls is unchanged, and so is the data they receive. The header comment describes what happens around a load, so I extend it with the one-time scroll.

A test should pin down four things. A valid position is at the top after the first load in a list long enough to scroll. A stop and start after the user has scrolled elsewhere does not bring the requested entry back, and neither does a recreation. A recreation before the first load has finished still ends at the requested entry. Finally, positions -1 and one past the last entry leave the list at its beginning without an exception. Each test has to let the delayed load complete before it looks at the list.

@@ -5,6 +5,9 @@
  * 450 ms later. The runnable reads the array on a background scheduler, and on the main thread the
  * result is handed to the adapter. onStop disposes the subscriptions, so each start reloads the
  * list.
+ *
+ * A caller can ask for one entry through newInstance. The first load that contains this entry
+ * scrolls to it; later loads leave the scroll position alone.
  */
 package ixdalor.jdwl.fragments.tentangaplikasi
 
@@ -30,6 +33,27 @@
 
 class FragBantuanAplikasi : Fragment() {
 
+    companion object {
+        /**
+         * Key of the requested position, used in the arguments and in the saved instance state.
+         */
+        private const val KEY_POSISI_AWAL = "posisi_awal"
+
+        /**
+         * Creates the fragment so that the help list opens at the entry with the zero-based
+         * position intPosisiAwal. A position outside the list is ignored. Use the constructor
+         * without arguments to open the list at its beginning.
+         */
+        @JvmStatic
+        fun newInstance(intPosisiAwal: Int): FragBantuanAplikasi {
+            return FragBantuanAplikasi().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_POSISI_AWAL, intPosisiAwal)
+                }
+            }
+        }
+    }
+
     private var mView: View? = null
     /**
      * Captured in onCreateView. If it stays null, the layout manager, adapter, resource read and
@@ -49,10 +73,25 @@
     private var mListBantuanAplikasi = ArrayList<String>()
 
     /**
+     * Position that the list still has to scroll to, or NO_POSITION if none was requested or the
+     * request has already been carried out.
+     */
+    private var mIntPosisiAwal = RecyclerView.NO_POSITION
+
+    /**
      * Built in initListener and posted in every onStart, which defers the resource read until 450
      * ms after the fragment has started.
      */
     private var mRunnableJedaInit: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because the arguments still hold the position
+        // after the request has been carried out.
+        val bundlePosisi = savedInstanceState ?: arguments
+        mIntPosisiAwal = bundlePosisi?.getInt(KEY_POSISI_AWAL, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -94,6 +133,12 @@
         // Relies on onStart having run first, since reading the lateinit property before it is set
         // throws.
         mCompositeDisposable.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for its load, and keeps a finished one finished.
+        outState.putInt(KEY_POSISI_AWAL, mIntPosisiAwal)
     }
 
     fun initViewWidget() {
@@ -169,6 +214,23 @@
         mRecyclerDaftarBantuanAplikasi?.deleteDataLama()
         mRecyclerDaftarBantuanAplikasi?.addDataBaru(mListBantuanAplikasi)
         mRecyclerDaftarBantuanAplikasi?.refreshRecyclerView()
+        gulirKePosisiAwal()
+    }
+
+    /**
+     * Scrolls once to the requested entry. Must run after the adapter has received the list.
+     */
+    private fun gulirKePosisiAwal() {
+        // NO_POSITION is outside the indices as well. A position that does not fit this load stays
+        // pending, since a later load may contain it.
+        if (mIntPosisiAwal !in mListBantuanAplikasi.indices) {
+            return
+        }
+
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 puts the entry at the top instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(mIntPosisiAwal, 0)
+        mIntPosisiAwal = RecyclerView.NO_POSITION
     }
 
     fun showToastPeringatan(intresID: Int) {
